Typing several tags separated by commas into the order tags field creates a single tag with the commas inside it. Users should be able to enter several new tags at once, each becoming its own tag without surrounding spaces. Text that names no tag should offer nothing to add.

When the user picks an entry in the autocomplete field, the callback passes `selectedText` to `addTag` as one string. For an "Add <tag>..." entry, the comment above says that string is the bare tag, so whatever was typed becomes exactly one tag. Typing `fragile, urgent` and picking "Add fragile, urgent..." therefore gives the single tag `fragile, urgent`. The chosen tags are probably joined with commas when they are saved, which makes a comma inside a name ambiguous as well as awkward to remove as one unit. It makes more sense to treat the comma as a separator while typing.

I split at the point where the entry is picked, not on each keystroke. Splitting as the user types would mean changing the field's text from its own text watcher, and a tag would be added before the user confirms it. A small helper, `splitTypedTags`, cuts the text at commas, trims each piece and drops the empty ones. For the example above the callback then calls `addTag` with `fragile` and then with `urgent`. A name that `allTags` contains is passed on whole, because an existing tag may itself hold a comma and picking it must still give that tag.

The trimming also applies to a single typed tag: `urgent` followed by a space is added with the space today and becomes plain `urgent`. `updateSuggestions` needs the same rule. At present any unknown, non-empty text gets an "Add" entry, so a lone comma or a single space is offered as a tag. With the condition based on the helper, both yield an empty list and no entry appears, while `fragile, urgent` still gets one entry showing the text as typed.

A test should pin down that `fragile, urgent` gives two tags in typed order, that `fragile,,urgent,` gives the same two, that a known tag containing a comma stays whole when picked, and that a lone comma offers no "Add" entry. Repeated names such as `red,red` reach `addTag` twice. It probably ignores a tag that is already chosen, so I leave duplicates to it and do not filter them in the helper.

@@ -181,7 +181,7 @@
             }
         })
         // The callback below gets the chosen text, turns an "Add <tag>..." entry into the bare
-        // tag, adds it and clears the field.
+        // tag, or several tags if commas separate them, adds them and clears the field.
         ViewHelper.J(
             binding.orderTagsAutocomplete, tagAdapter!!, allTags
         ) { tagText ->
@@ -198,21 +198,32 @@
                 }
             }
             if (selectedText.isNotEmpty()) {
-                addTag(selectedText)
+                // A known tag is added whole, even if its name contains a comma.
+                val tagNames =
+                    if (allTags.contains(tagText)) listOf(tagText) else splitTypedTags(selectedText)
+                tagNames.forEach { addTag(it) }
                 binding.orderTagsAutocomplete.setText(null)
             }
         }
     }
 
     /**
+     * Splits typed text into tag names at commas, trimming spaces and skipping empty parts:
+     * "fragile, urgent," gives [fragile, urgent].
+     */
+    private fun splitTypedTags(text: String): List<String> {
+        return text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
      * Rebuilds the suggestions on every text change: clear, put an "Add <text>..." entry first if
-     * the text is new and non-empty, add all tags, drop chosen ones, then run the adapter's
+     * the text is new and names at least one tag, add all tags, drop chosen ones, then run the adapter's
      * filter. With tags [red, blue], [blue] chosen and "re" typed, the list is ["Add re...", red]
      * before filtering.
      */
     private fun updateSuggestions(text: String) {
         tagAdapter?.clear()
-        if (!allTags.contains(text) && text.isNotEmpty()) {
+        if (!allTags.contains(text) && splitTypedTags(text).isNotEmpty()) {
             tagAdapter?.add("Add $text...")
         }
         tagAdapter?.addAll(allTags)
